The scrolling chart ignores the start minute set through setStartScrollTime. The width it covers always begins at three minutes and returns to three on reset. With a start below three, the empty chart is already wider than the start allows and does not grow again until the fourth minute. With a start above three, the full-scroll listener fires every minute from the fourth on, although nothing scrolls yet. Resets and later changes to the start minute should also be honoured, while the default of three must behave exactly as it does now.

The view tracks two minute counts. startScrollTime is how many minutes fit before the chart starts to widen. scrollMinutes is how many minutes the current width covers. getWaveWidth turns the difference into three columns per extra minute and is zero while scrollMinutes does not exceed startScrollTime. getVerticalLineNumber uses the same difference. Both formulas treat startScrollTime as a real setting. The code that moves scrollMinutes does not.

scrollMinutes is initialised to the literal 3, and reset puts it back to 3. setStartScrollTime only stores the new value and never touches scrollMinutes or the layout. In addData, growth happens when fhrData.size() equals scrollMinutes * 120, so the first step always comes at sample 360, whatever start was configured. The comment on the fields describes scrollMinutes as following startScrollTime, but the code pins it to three.

Take setStartScrollTime(1) with an empty chart. scrollMinutes is 3, so getWaveWidth gives (3 − 1) × 3 = 6 columns of extra width before any sample exists. Samples 120 and 240 do nothing. Only sample 360 grows the view, to 4 minutes. The chart starts two minutes too wide and then stalls until the default schedule catches up.

Take setStartScrollTime(5). Samples 360 and 480 raise scrollMinutes to 4 and then 5. getWaveWidth stays at zero, but requestLayout runs and fullScrollListener.onChartChanged fires twice for a chart that has not widened. ADFetalHeartChart registers that listener and divides by getWaveWidth when it works out a scroll ratio, so spurious notifications while the wave width is zero are unwelcome. At sample 600 the width comes out right by coincidence, because scrollMinutes has been climbing by one per minute all along.

What I want is a single rule for scrollMinutes, derived from the data and the start minute, that every path applies. Under the default the current behaviour is: 3 for sizes 0 to 359, 4 from 360 to 479, 5 from 480, and so on. That is max(3, size / 120 + 1) with integer division. Replacing the 3 with startScrollTime gives the general rule: never below the start, and one more than the whole recorded minutes once those reach the start. The file already has getCurrentTime, which returns fhrData.size() / 120 and so supplies the minute term directly.

I will put the rule in a small private helper that recomputes scrollMinutes and reports whether it changed. addData calls it and keeps its existing reaction, which is requestLayout followed by the full-scroll notification, only when the value actually moved. setStartScrollTime calls it too, so a start changed mid-recording takes effect at once. reset sets scrollMinutes to startScrollTime instead of 3. The field initialiser uses startScrollTime, so an untouched view starts out consistent.

The current test is an exact equality on the size, and I could keep it, just making the initial value and reset follow startScrollTime. But setStartScrollTime can arrive after data exists. If the size has already passed scrollMinutes * 120, an exact match never fires again and the view never grows. Deriving scrollMinutes from the size avoids that and gives one answer from every entry point. It still fires exactly once per minute boundary, because getCurrentTime + 1 only changes when the size crosses a multiple of 120.

getCurrentTime is documented as requiring a non-null fhrData, and at present nothing calls it. Because the helper runs from setStartScrollTime, it may run before any data has been added, so getCurrentTime needs to return 0 while fhrData is null. Its comment changes accordingly. That null case is part of honouring the start minute on a fresh view, not general hardening.

For setStartScrollTime I request a layout and invalidate when the width changes, but I do not notify the full-scroll listener. That listener stands for data pushing the chart forward, and a configuration call is not that. Leaving it out keeps it from firing on setup, and the method comment will say so. Whether a caller wants to jump to the end after changing the start is up to that caller.

Under the new rule, setStartScrollTime(1) on an empty chart gives max(1, 0 + 1) = 1, so the wave width is zero. Sample 120 gives max(1, 2) = 2, adding three columns and firing the listener once. Samples 240 and 360 add a minute each in turn. With setStartScrollTime(5), samples 360 and 480 give max(5, 4) = 5 and max(5, 5) = 5, so nothing changes and nothing fires. Sample 600 gives 6, the first widening and the first notification.

Under the default of 3 nothing visible changes. Sample 359 gives max(3, 2 + 1) = 3, and sample 360 gives max(3, 4) = 4, exactly where the old equality fired. Later boundaries line up the same way. getAverage, the stored FHR and TOCO lists, getDataList and the measured width for any given size are unchanged. The existing test that adds a few samples and checks the list and the average is unaffected.

Values below 1 need a word. A start of 0 yields scrollMinutes of 1 on an empty chart, so it is one minute wider from the beginning. That is consistent with "zero minutes fit" but probably not useful. I leave such values to callers rather than clamp them, because clamping would quietly change what the setter stores. The constructor path is also safe. Any measurement during the superclass constructor happens before the field initialisers run, when both fields are still 0, just as before.

Several comments have to follow the code. The field comment will state the rule. The comment in addData will tie the 360 example to the default start and say the step repeats once per further whole minute. The reset comment will say the width returns to startScrollTime minutes rather than three. The getWaveWidth and getVerticalLineNumber examples, with 5 and 3, remain true as written.

A test should cover three cases. First, with setStartScrollTime(1), getWaveWidth is zero before data and grows after 120 samples. Second, with setStartScrollTime(5), a counting listener is not called at samples 360 or 480 but is called at 600. Third, reset after setting a start of 1 leaves getWaveWidth at zero. A default-start case should confirm that the listener fires at 360 and at 480 as it does today.

@@ -40,10 +40,12 @@
 
     /**
      * startScrollTime is the number of minutes that fit without scrolling. scrollMinutes is the
-     * number of minutes the width covers, and the view widens once it passes startScrollTime.
+     * number of minutes the width covers. It never drops below startScrollTime and, once the
+     * recorded whole minutes reach startScrollTime, it is one more than those minutes, so the
+     * view widens by one minute each time another full minute of samples arrives.
      */
     private int startScrollTime = 3;
-    private int scrollMinutes = 3;
+    private int scrollMinutes = startScrollTime;
     private ChartListener fullScrollListener;
     private ArrayList<TimePoint> eventData, alarmData, markData;
     // 原始数据
@@ -196,9 +198,15 @@
 
     /**
      * 指定启示分钟开始滚动
+     * The width is recomputed at once against the data already recorded. The full-scroll
+     * listener is not notified by this call.
      */
     public void setStartScrollTime(int min) {
         startScrollTime = min;
+        if (updateScrollMinutes()) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -221,11 +229,11 @@
             sum += fhrData;
             count++;
         }
-        // At 120 samples per minute, sample 360 grows the view to 4 minutes, relayouts and
-        // notifies the full-scroll listener. The exact match means the check fires once per
-        // minute.
-        if(this.fhrData.size() ==  scrollMinutes * 120){
-            scrollMinutes = scrollMinutes + 1;
+        // At 120 samples per minute the view covers startScrollTime minutes until that many
+        // whole minutes are recorded. With the default start of 3, sample 360 grows the view to
+        // 4 minutes, relayouts and notifies the full-scroll listener, and each further whole
+        // minute does the same exactly once.
+        if(updateScrollMinutes()){
             requestLayout();
             // 完整滚页动作
             if (this.fullScrollListener != null) {
@@ -242,15 +250,15 @@
     }
 
     /**
-     * Returns the width to 3 minutes and clears the statistics. requestLayout shrinks the view
-     * back.
+     * Returns the width to startScrollTime minutes and clears the statistics. requestLayout
+     * shrinks the view back.
      */
     public void reset(){
         if(fhrData!=null){fhrData.clear();}
         if(tocoData!=null){tocoData.clear();}
         if(eventData!=null){eventData.clear();}
         if(markData!=null){markData.clear();}
-        scrollMinutes = 3;
+        scrollMinutes = startScrollTime;
         sum=0;
         average = 0;
         count = 0;
@@ -269,10 +277,25 @@
 
 
     /**
-     * Whole minutes recorded, at 120 samples per minute. fhrData must be non-null.
+     * Whole minutes recorded, at 120 samples per minute. 0 while no data was added.
      */
     private int getCurrentTime(){
-        return fhrData.size() / 120;
+        return fhrData == null ? 0 : fhrData.size() / 120;
+    }
+
+    /**
+     * Brings scrollMinutes in line with startScrollTime and the recorded data: never below
+     * startScrollTime, and one more than the whole minutes recorded once those reach it.
+     *
+     * @return true if scrollMinutes changed
+     */
+    private boolean updateScrollMinutes(){
+        int minutes = Math.max(startScrollTime, getCurrentTime() + 1);
+        if(minutes == scrollMinutes){
+            return false;
+        }
+        scrollMinutes = minutes;
+        return true;
     }
 
 
